The bean mapper for SQL results only copes with numbers and strings. A TIMESTAMP, DATE or TIME column cannot be mapped to a LocalDateTime, LocalDate or LocalTime property: the whole select fails with "cannot set result to …". A CLOB column mapped to a String property does not fail, which is worse. It silently stores the LOB object's toString instead of its text, and a BLOB cannot fill a byte[] property at all. Beans should be able to use java.time types and plain String/byte[] for LOB columns, and every mapping that works today must keep its current result.

For each row, select builds a bean and walks the columns. It looks up a writable property by upper-cased label, takes rs.getObject(i) and hands the value to convert together with the property type. convert turns anything into a String through toString. It moves a Number between the numeric wrappers, BigDecimal and boolean. Every other value is returned untouched. So whatever the driver gives back for a non-numeric column goes straight into the setter, and if the setter's parameter type does not accept it, invoke throws IllegalArgumentException. The catch-all then wraps that as SQLException "cannot set result to " plus the bean name.

That explains the temporal failures. Drivers return java.sql.Timestamp, java.sql.Date and java.sql.Time from getObject. A java.util.Date property takes them because they are subclasses. A LocalDateTime property does not. Take a column holding Timestamp 2024-01-15 10:30:00.0 and a bean with a LocalDateTime property of the same name. Today the whole select aborts with the wrapped exception. After the change the property receives 2024-01-15T10:30. A java.sql.Date of 2024-01-15 going into a LocalDate gets the same treatment and becomes 2024-01-15.

The LOB case is quieter and more harmful. A CLOB column with a String property hits the String branch at the top of convert and becomes val.toString(). For a Clob that is probably the implementation's default text, a class name and hash code, and not the content. Nothing fails, so the bad data only shows up later. A BLOB with a byte[] property falls through to "return val" and then fails in invoke.

The most natural place for new conversions is convert, since that is the method the column loop already calls. Dates fit there well. They need no database access, and the conversions are plain method calls on the java.sql types: toLocalDateTime, toLocalDate, toLocalTime, and atStartOfDay for a DATE into a LocalDateTime. I route java.util.Date values into a separate helper, convertDate, right after the String check and before the Number check. The String branch stays first, so a Timestamp going into a String property still becomes its toString exactly as now. convertDate returns the value unchanged whenever it has no matching target. A Timestamp into a java.util.Date property therefore still passes straight through, and the only cases that change are ones that fail today. I also let a Timestamp fill a java.sql.Date property and a java.sql.Date fill a Timestamp property through getTime, because those also fail today and belong to the same mapping. I leave out Time into java.sql.Date on purpose, since that would produce a 1970 date that means nothing. I also avoid java.sql.Date.toInstant, which throws.

LOBs cannot simply go into convert. Reading a Clob or Blob throws SQLException, and convert is a package-level static with no throws clause. Something else in the package may call it, so widening its signature is a risk I do not need. I add a separate step, readLob, which the loop applies before convert. It reads a Clob only when the property type is String, and a Blob only when it is byte[]. Any other property type gets the LOB object itself, so a bean that declares a Clob property keeps receiving the Clob. After reading, convert sees an ordinary String or byte[]: the String branch returns the same text and the byte[] falls through. Reading in the loop also means the LOB is consumed while the cursor is still on its row, which some drivers require.

Edge cases. getSubString and getBytes take an int length, so a LOB longer than Integer.MAX_VALUE cannot fit into a String or array. Casting the long length would truncate quietly. In that case I throw an SQLException with a clear message, and the catch of SQLException in select rethrows it unchanged. An empty LOB has length 0, and getSubString(1, 0) or getBytes(1, 0) gives an empty result. A null column never reaches either step, because the loop still skips null values, so primitives keep their defaults as before.

To keep the loop readable I pull pd.getPropertyType() into a local type and pass it to both steps. The case-insensitive lookup of labels stays as it is.

Several imports are needed: Blob, Clob, Time and Timestamp from java.sql, and LocalDate, LocalDateTime and LocalTime from java.time. I do not import Date from either package, because java.sql.Date and java.util.Date would clash. The new code writes both names out in full.

The class comment and the convert comment both list what is supported, and both would now be incomplete, so I extend them. The class comment gains the LOB rule and the convert comment gains the date rules. Callers are unaffected in signature. POQLManager reads TableProperty beans, the DAOs only construct the statement and call select, and POQLTransaction only constructs it. Beans that map without error today get identical values, because every new branch is reached only for type pairs that either failed or produced LOB identity strings.

A test should check that a Timestamp, java.sql.Date and Time reach LocalDateTime, LocalDate and LocalTime with the right fields. It should check that a Timestamp still reaches a java.util.Date property as the same instance, and that a Timestamp into a String still gives its toString. It should cover a Timestamp into a java.sql.Date and a java.sql.Date into a Timestamp. The LOB cases are a Clob into String giving the content, a Blob into byte[] giving the bytes, and a Clob into a Clob property arriving untouched. The convert cases can call convert directly with constructed values. The LOB cases need a statement against a database or a stub ResultSet returning Clob and Blob objects.

@@ -3,11 +3,18 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +23,7 @@
 /**
  * SQLの結果セットをBeanのリストにします。<br>
  * Each column is set to the writable property of the same name, case ignored; other columns are
- * skipped.
+ * skipped. CLOB columns are read into String properties and BLOB columns into byte[] properties.
  */
 public class POQLSimpleViewStatement {
 	private final Connection con;
@@ -54,7 +61,8 @@
 						PropertyDescriptor pd = (PropertyDescriptor) props.get(meta.getColumnLabel(i).toUpperCase());
 						Object val = rs.getObject(i);
 						if (pd != null && val != null) {
-							pd.getWriteMethod().invoke(obj, convert(val, pd.getPropertyType()));
+							Class type = pd.getPropertyType();
+							pd.getWriteMethod().invoke(obj, convert(readLob(val, type), type));
 						}
 					}
 					list.add(obj);
@@ -70,11 +78,15 @@
 
 	/**
 	 * Converts a column value to a property type: numbers between number types, anything to
-	 * String by toString, numbers to boolean by non-zero.
+	 * String by toString, numbers to boolean by non-zero, JDBC dates, times and timestamps to
+	 * LocalDate, LocalDateTime, LocalTime and between java.sql.Date and Timestamp.
 	 */
 	static Object convert(Object val, Class type) {
 		if (type == String.class) {
 			return val.toString();
+		}
+		if (val instanceof java.util.Date) {
+			return convertDate((java.util.Date) val, type);
 		}
 		if (!(val instanceof Number)) {
 			return val;
@@ -99,4 +111,62 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Converts a JDBC date, time or timestamp value to a java.time type or to another java.sql
+	 * date type; values without a matching conversion are returned as they are.
+	 */
+	static Object convertDate(java.util.Date val, Class type) {
+		if (type == LocalDateTime.class) {
+			if (val instanceof Timestamp) {
+				return ((Timestamp) val).toLocalDateTime();
+			}
+			if (val instanceof java.sql.Date) {
+				return ((java.sql.Date) val).toLocalDate().atStartOfDay();
+			}
+		} else if (type == LocalDate.class) {
+			if (val instanceof java.sql.Date) {
+				return ((java.sql.Date) val).toLocalDate();
+			}
+			if (val instanceof Timestamp) {
+				return ((Timestamp) val).toLocalDateTime().toLocalDate();
+			}
+		} else if (type == LocalTime.class) {
+			if (val instanceof Time) {
+				return ((Time) val).toLocalTime();
+			}
+			if (val instanceof Timestamp) {
+				return ((Timestamp) val).toLocalDateTime().toLocalTime();
+			}
+		} else if (type == Timestamp.class && val instanceof java.sql.Date) {
+			return new Timestamp(val.getTime());
+		} else if (type == java.sql.Date.class && val instanceof Timestamp) {
+			return new java.sql.Date(val.getTime());
+		}
+		return val;
+	}
+
+	/**
+	 * Reads a CLOB into a String or a BLOB into a byte array when the property has that type;
+	 * other values are returned as they are.
+	 */
+	static Object readLob(Object val, Class type) throws SQLException {
+		if (val instanceof Clob && type == String.class) {
+			Clob clob = (Clob) val;
+			long len = clob.length();
+			if (len > Integer.MAX_VALUE) {
+				throw new SQLException("CLOB too long for String: " + len);
+			}
+			return clob.getSubString(1, (int) len);
+		}
+		if (val instanceof Blob && type == byte[].class) {
+			Blob blob = (Blob) val;
+			long len = blob.length();
+			if (len > Integer.MAX_VALUE) {
+				throw new SQLException("BLOB too long for byte[]: " + len);
+			}
+			return blob.getBytes(1, (int) len);
+		}
+		return val;
+	}
 }
